A row can be built with a null stableKey, uri, volumeName, relativePath or displayName, even though the class treats those fields as always present. Construction succeeds and toString prints "null", but the row breaks as soon as it is hashed or compared: hashCode throws, and equals throws or returns false depending on which side the bad row is on. The failure surfaces far from where the bad data came in. A row with a missing required field should be rejected when it is built, as a null mediaId already is, and the documentation should state this.

The constructor checks only one argument. It calls mediaId.getClass(), which throws NullPointerException for a null mediaId before any field is assigned, and stores every other argument as given. The class comment says stableKey, uri, volumeName, relativePath and displayName "must also be non-null", but nothing enforces that. equals calls this.stableKey.equals, this.uri.equals and so on directly. hashCode starts with this.mediaId.hashCode(), this.stableKey.hashCode() and this.uri.hashCode(), and later calls volumeName, relativePath and displayName the same way. So the contract is only a comment, and breaking it produces a row that looks fine until someone uses it as a key.

Take a row built as ("42", null, "u1", …) with the other required strings set. Today construction succeeds and toString renders "stableKey=null". Putting the row in a HashSet throws NullPointerException from hashCode. equals is worse because it is asymmetric. For a well-formed row b, b.equals(badRow) reaches b.stableKey.equals(null) and returns false. badRow.equals(b) reaches null.equals(...) and throws. A set or map holding such a row behaves differently depending on which element is probed. The stack trace points into hashCode or equals, not at the code that read the bad cursor value.

I want construction to fail fast for all six non-null fields, the same way it already does for mediaId. The check goes in the constructor, ahead of every assignment: stableKey.getClass(), uri.getClass(), volumeName.getClass(), relativePath.getClass() and displayName.getClass(), right after the existing mediaId.getClass(). With those checks, the same ("42", null, "u1", …) call throws NullPointerException inside the constructor, so no such row ever exists. A well-formed row is built exactly as before, with the same field values, hash and string form.

One alternative is to make equals and hashCode tolerate nulls, routing the five fields through Intrinsics.areEqual and hashing null as 0 the way the nullable fields do. I reject it. The class documents these fields as required. Stable key, uri and storage location are what identify an entry, and a row without them is bad data, not a value to compare quietly. Null-tolerant comparison would also let two different incomplete rows collide as equal. Another option is Intrinsics.checkNotNullParameter with the parameter name, since Intrinsics is already imported. But the existing mediaId check uses getClass, and mixing two styles in one constructor is awkward. getClass also keeps the exception type and behaviour the same as today's mediaId failure, so I follow that style.

Order matters only a little. mediaId stays first, so a null mediaId fails exactly as it does now. All checks run before the first field assignment, which keeps the existing promise that nothing is assigned on failure. If several required arguments are null, the first one in declaration order trips. Every failure is a plain NullPointerException, so callers cannot tell which field it was from the exception type alone. Empty strings are still accepted, because that is a value question, not a null-safety one. The nullable fields (title, artist, album, albumArtist, albumId, track, year, mimeType and the four timestamps) are still stored as given and still hash as 0 when null. durationMs is primitive and needs no check.

The only behaviour a caller can notice is the earlier exception. Any code that today builds rows with a null in one of those five fields and never hashes or compares them will now fail at construction. I find no in-program callers of the constructor. Such code was relying on an undocumented gap, so the earlier failure is the intended outcome.

Several comments become false or incomplete and need mending. The class doc must say that all six fields are checked at construction, not only mediaId. The constructor doc currently says "Only mediaId is checked" and "Every other argument is stored as given", so it needs rewriting. In equals, I extend the comment to explain why the five fields are called directly. In the hashCode doc, I note that the checked fields are hashed without a null test, which is the guarantee the fold relies on.

A test should build a row with each of the five fields null in turn and assert NullPointerException from the constructor. It should confirm that a null mediaId still throws. It should build a row with every nullable field null and check that it constructs, equals an identical row, and hashes the same. It should also check that equals between two well-formed rows stays symmetric, which the new guarantee now makes true for all rows.

@@ -10,9 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are public and final. mediaId is null-checked at construction. stableKey, uri,
- * volumeName, relativePath and displayName must also be non-null, because equals and hashCode call
- * methods on them directly and a null there throws NullPointerException.
+ * Fields are public and final. mediaId, stableKey, uri, volumeName, relativePath and displayName
+ * are null-checked at construction, so a row with a null in any of them is never created. equals
+ * and hashCode call methods on those six directly and rely on that guarantee; every other
+ * reference field may be null.
  */
 public final class AudioCursorRow {
     public final String mediaId;
@@ -49,7 +50,9 @@
             if (obj instanceof AudioCursorRow) {
                 AudioCursorRow audioRow = (AudioCursorRow) obj;
                 // All nineteen fields take part. Nullable ones go through Intrinsics.areEqual, and
-                // durationMs is compared as a primitive.
+                // durationMs is compared as a primitive. stableKey, uri, volumeName, relativePath
+                // and displayName are called directly: the constructor rejects null for them, so
+                // neither side can hold a null there.
                 if (Intrinsics.areEqual(this.mediaId, audioRow.mediaId) && this.stableKey.equals(audioRow.stableKey) && this.uri.equals(audioRow.uri) && Intrinsics.areEqual(this.title, audioRow.title) && Intrinsics.areEqual(this.artist, audioRow.artist) && Intrinsics.areEqual(this.album, audioRow.album) && Intrinsics.areEqual(this.albumArtist, audioRow.albumArtist) && Intrinsics.areEqual(this.albumId, audioRow.albumId) && this.durationMs == audioRow.durationMs && Intrinsics.areEqual(this.track, audioRow.track) && Intrinsics.areEqual(this.year, audioRow.year) && this.volumeName.equals(audioRow.volumeName) && this.relativePath.equals(audioRow.relativePath) && this.displayName.equals(audioRow.displayName) && Intrinsics.areEqual(this.mimeType, audioRow.mimeType) && Intrinsics.areEqual(this.dateAdded, audioRow.dateAdded) && Intrinsics.areEqual(this.dateModified, audioRow.dateModified) && Intrinsics.areEqual(this.generationAdded, audioRow.generationAdded) && Intrinsics.areEqual(this.generationModified, audioRow.generationModified)) {
                     return true;
                 }
@@ -61,7 +64,8 @@
 
     /**
      * Standard 31-multiplier fold over the fields in declaration order, with each null field
-     * adding 0, so rows that are equal by equals always get equal hashes.
+     * adding 0, so rows that are equal by equals always get equal hashes. The six fields the
+     * constructor checks are hashed directly, without a null test.
      */
     public final int hashCode() {
         int hash = (((this.mediaId.hashCode() * 31) + this.stableKey.hashCode()) * 31 + this.uri.hashCode()) * 31;
@@ -139,11 +143,18 @@
     }
 
     /**
-     * Only mediaId is checked: getClass throws NullPointerException when it is null, before any
-     * field is assigned. Every other argument is stored as given.
+     * mediaId, stableKey, uri, volumeName, relativePath and displayName are checked in that order:
+     * getClass throws NullPointerException for the first of them that is null, before any field
+     * is assigned, so no row with a null in those fields escapes to equals or hashCode. The
+     * remaining arguments are nullable (durationMs is primitive) and are stored as given.
      */
     public AudioCursorRow(String mediaId, String stableKey, String uri, String title, String artist, String album, String albumArtist, Long albumId, long durationMs, Integer track, Integer year, String volumeName, String relativePath, String displayName, String mimeType, Long dateAdded, Long dateModified, Long generationAdded, Long generationModified) {
         mediaId.getClass();
+        stableKey.getClass();
+        uri.getClass();
+        volumeName.getClass();
+        relativePath.getClass();
+        displayName.getClass();
         this.mediaId = mediaId;
         this.stableKey = stableKey;
         this.uri = uri;
